The tests for the click handler cover only one side of several choices it makes. The check that no time picker appears when the overlay permission is missing would pass even if one had been requested, because it looks before pending fragment work has run. Cancelling the picker, having the permission granted, asking for artwork again after the wait, and completing a selection that was too small are all untested. Please make the missing-picker check meaningful and cover these outcomes, so a regression in any of them fails a test. Every existing check must remain.

The weak spot that starts this is the permission case of kind 5. The test sets the overlay permission to denied and `RomUtils.isMiui` to true, clicks, checks the settings action, and then asserts that `findFragmentByTag("time_set")` returns null. The neighbouring picker test does one thing in between that this one does not: it calls `executePendingTransactions()` before looking the tag up.

That difference matters because showing a dialog fragment under a tag normally commits a transaction that runs later. Until it runs, a lookup by tag finds nothing. Suppose the handler wrongly asks for the permission and also opens the picker. Under the present lines the settings action matches, the lookup returns null because the picker is still queued, and the test passes. The very fault its comment rules out slips through.

Calling `executePendingTransactions()` in that one test would be enough to repair it, but the same pair of steps is written out for the decorations dialog, the time picker, the editor chooser and the pack chooser. The mistake is easy to repeat as long as each test has to remember the order. I prefer one small helper, `shown`, that runs the pending transactions and then looks the tag up, and I route all of these lookups through it. With the same faulty handler, the lookup then returns the picker and `assertNull` fails as it should.

Kind 5 also gets its own helper that clicks and returns the picker, or null when none is shown. It keeps the several start-time cases short, and it makes the absent picker and the present picker come from exactly the same steps, so the negative check is as strong as the positive one.

The permission decision has two inputs, and the existing comment says that only the combination of a denied permission and the set flag leads to the request. The explicit permission test covers that combination alone. I want a test with the permission denied and the flag off, expecting a picker and no started activity. I also want one with the flag on where the first click asks and, once the permission is granted, the second click opens the picker. If the handler tested only one of the two inputs, one of these would fail.

The stored time deserves the same attention. Today the picker opens at 18:30, is set to 7 and 5, and its OK button stores "07:05". Nothing checks that cancelling leaves the value alone. A handler that stored the time on any dismissal would still pass. With "18:30" stored, the picker moved to 7:05 and the cancel button clicked, the new test expects "18:30" to be read back.

I also add the two ends of the day: a stored "00:05" must open at hour 0 and minute 5, and picking 23 and 59 must store "23:59". Zero is the value most likely to be mistaken for "not set", so it is worth one short test. The permission test additionally checks that asking for the permission leaves the stored time as it was.

For kind 2, the present test follows one request to the ten-second limit and stops there. What the user does next is press the button again. I add a case that lets the first request expire, takes its service start off the record, clicks again and expects a second `TaskQueueService` start and a full new wait: still requested after 9999 ms, cleared one millisecond later. I leave out a second click during a running wait, because whether that restarts the timer is a decision these tests do not state, and I do not want to pin down a guess.

The gallery test looks at the toolbar only after a second of looper time. If the toolbar were shown at once, over the shrinking button, the final state would be the same and the test would pass. One check directly after the click, before the clock moves, that the toolbar is still `GONE` captures the order that the kind's description promises.

The wallpaper error case checks only the toast. With activity checks on, a start that nothing handles is refused, so I also assert that no started activity is recorded. That separates a real failure from a toast shown next to a preview that did open. Robolectric refuses such an intent before recording it, as far as I know, so the check should hold for the present handler.

The selection test for kind 18 carries two outcomes in one body. Its entries are "A" selected, one selected entry without a component, and "C" not selected. With a minimum of 2 it shows "Please select at least 2 apps" and stays open; with a minimum of 1 it finishes with only `pkg/A`. I keep that sequence and its checks, and move the setup and the two sets of assertions into helpers. The refused side becomes stricter too, since it also requires that no result intent has been set.

New selection cases then become cheap. Two usable apps at a minimum of 2 must pass, which distinguishes "at least" from "more than"; I list "B" before "A" so that the result must keep the list's order. Two selected apps at a minimum of 3 must be refused with the number 3 in the message. The message probably takes its number from `minSelectCount`, and so far only the value 2 is checked. Finally, a refused selection that gains its second app must go through on the next click, in the same activity.

More tests now touch the two static fields, and repeating a `finally` block in each would be noise that somebody eventually forgets. A single `@After` method sets `RomUtils.isMiui` to false and `SelectAppsActivity.apps` to null, the same values the present blocks restore, and it also runs when an assertion fails. The header comment speaks of finally blocks, so it has to change with this. Resetting centrally also allows the selection helpers to return an activity without wrapping the caller's steps.

Nothing outside the tests needs to change. The picker's cancel button is looked up through the same `R` class as the OK button, so it should resolve equally well, though that has to be confirmed when compiling. What remains to check on the first run is the handful of behaviours I infer rather than read, chiefly the repeated artwork request and the number in the toast. If one of those fails, it needs a look at the handler before the expectation is touched.

@@ -3,13 +3,16 @@
  * object passed beside it. Each test builds a real host under Robolectric, clicks, and reads the
  * effect back from the shadows: started intents, broadcasts, toasts, fragments or fields. host()
  * sets up an activity and can attach a headless fragment. idle() moves the paused main looper's
- * clock so delayed work and animations run on demand. RomUtils.isMiui and SelectAppsActivity.apps
- * are static, so tests that change them restore them in finally blocks.
+ * clock so delayed work and animations run on demand. shown() runs the pending fragment
+ * transactions before it looks a dialog up, so a missing dialog was really never asked for.
+ * RomUtils.isMiui and SelectAppsActivity.apps are static, so resetStatics() puts them back after
+ * every test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the pending fragment transactions, then finds the fragment with the tag, or null. A
+     * dialog is only queued when it is shown, so a lookup without this step would miss it.
+     */
+    private static Fragment shown(FragmentActivity activity, String tag) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag(tag);
+    }
+
+    /** Puts the static state that some tests change back, also when such a test fails. */
+    @After
+    public void resetStatics() {
+        RomUtils.isMiui = false;
+        SelectAppsActivity.apps = null;
+    }
+
     /** Kind 2: "next artwork" starts the task queue and waits 10 s for the artwork before giving up. */
     @Test
     public void nextArtworkStartsTheQueueAndGivesUpAfterTenSeconds() {
@@ -111,6 +132,27 @@
         assertFalse(fragment.nextRequested);
     }
 
+    /** Kind 2 after giving up: the next click asks again and gets a full wait of its own. */
+    @Test
+    public void nextArtworkCanBeAskedForAgainAfterGivingUp() {
+        ArtDetailFragment fragment = new ArtDetailFragment();
+        FragmentActivity activity = host(FragmentActivity.class, fragment, "art");
+        new ClickHandler(2, fragment).onClick(null);
+        idle(10000);
+        assertFalse(fragment.nextRequested);
+        // Takes the first request's start off the record, so the one read below is the second's.
+        shadowOf(activity).getNextStartedService();
+
+        new ClickHandler(2, fragment).onClick(null);
+
+        assertTrue(fragment.nextRequested);
+        assertEquals(TaskQueueService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        idle(9999);
+        assertTrue(fragment.nextRequested);
+        idle(1);
+        assertFalse(fragment.nextRequested);
+    }
+
     /** Kind 3: the search bar's clear button empties the field. */
     @Test
     public void clearButtonEmptiesTheSearchField() {
@@ -131,12 +173,15 @@
         FragmentActivity activity = host(FragmentActivity.class, fragment, "decoration");
 
         new ClickHandler(4, fragment).onClick(null);
-        // The dialog is shown through a transaction that is not yet run; executing pending
-        // transactions makes it findable by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        ImageSelectDialog dialog = (ImageSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("ImageSelectDialog");
+
+        ImageSelectDialog dialog = (ImageSelectDialog) shown(activity, "ImageSelectDialog");
         assertEquals("decoration", dialog.imageType);
+    }
+
+    /** Clicks the start time and returns the picker this opens, or null if none is shown. */
+    private static MaterialTimePicker clickStartTime(EyeProtectionActivity activity) {
+        new ClickHandler(5, activity).onClick(null);
+        return (MaterialTimePicker) shown(activity, "time_set");
     }
 
     /** Kind 5: the time picker opens at the stored start time, and its OK button stores the picked one. */
@@ -147,9 +192,7 @@
         // stored time.
         EyeSettings.setStartTime(activity, "18:30");
 
-        new ClickHandler(5, activity).onClick(null);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("time_set");
+        MaterialTimePicker picker = clickStartTime(activity);
         assertEquals(18, picker.getHour());
         assertEquals(30, picker.getMinute());
 
@@ -165,20 +208,76 @@
     @Test
     public void startTimeAsksForTheOverlayPermissionFirstOnMiui() {
         EyeProtectionActivity activity = host(EyeProtectionActivity.class, null, null);
+        EyeSettings.setStartTime(activity, "18:30");
         // Overlay permission denied and the ROM flag set are together the case in which the
         // handler asks for the permission.
         ShadowSettings.setCanDrawOverlays(false);
         RomUtils.isMiui = true;
-        try {
-            new ClickHandler(5, activity).onClick(null);
-        } finally {
-            RomUtils.isMiui = false;
-        }
+
+        MaterialTimePicker picker = clickStartTime(activity);
 
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-        // No picker was added, so the permission request replaces the dialog rather than coming
-        // before it.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("time_set"));
+        // No picker was added or left queued, so the permission request replaces the dialog rather
+        // than coming before it.
+        assertNull(picker);
+        assertEquals("18:30", EyeSettings.getStartTime(activity));
+    }
+
+    /** Kind 5 with the ROM flag set: once the permission is granted, the next click opens the picker. */
+    @Test
+    public void startTimePickerOpensOnceTheOverlayPermissionIsGranted() {
+        EyeProtectionActivity activity = host(EyeProtectionActivity.class, null, null);
+        ShadowSettings.setCanDrawOverlays(false);
+        RomUtils.isMiui = true;
+        assertNull(clickStartTime(activity));
+        // Takes the permission request off the record, so only a second one could be found below.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowSettings.setCanDrawOverlays(true);
+
+        assertNotNull(clickStartTime(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Kind 5 without the ROM flag: a missing overlay permission does not stand in the way. */
+    @Test
+    public void startTimePickerNeedsNoOverlayPermissionOnOtherRoms() {
+        EyeProtectionActivity activity = host(EyeProtectionActivity.class, null, null);
+        ShadowSettings.setCanDrawOverlays(false);
+        RomUtils.isMiui = false;
+
+        assertNotNull(clickStartTime(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Kind 5 cancelled: the time set in the picker is dropped and the stored one stays. */
+    @Test
+    public void cancellingTheStartTimePickerKeepsTheStoredTime() {
+        EyeProtectionActivity activity = host(EyeProtectionActivity.class, null, null);
+        EyeSettings.setStartTime(activity, "18:30");
+
+        MaterialTimePicker picker = clickStartTime(activity);
+        picker.setHour(7);
+        picker.setMinute(5);
+        picker.getDialog().findViewById(R.id.material_timepicker_cancel_button).performClick();
+
+        assertEquals("18:30", EyeSettings.getStartTime(activity));
+    }
+
+    /** Kind 5 at both ends of the day: hour 0 is read as a real hour, and 23:59 is stored as picked. */
+    @Test
+    public void startTimePickerCoversTheWholeDay() {
+        EyeProtectionActivity activity = host(EyeProtectionActivity.class, null, null);
+        EyeSettings.setStartTime(activity, "00:05");
+
+        MaterialTimePicker picker = clickStartTime(activity);
+        assertEquals(0, picker.getHour());
+        assertEquals(5, picker.getMinute());
+
+        picker.setHour(23);
+        picker.setMinute(59);
+        picker.getDialog().findViewById(R.id.material_timepicker_ok_button).performClick();
+        assertEquals("23:59", EyeSettings.getStartTime(activity));
     }
 
     /** Kind 6: the add button shrinks away downwards, then the add toolbar shows. */
@@ -196,6 +295,9 @@
         activity.setContentView(root);
 
         new ClickHandler(6, activity).onClick(null);
+        // No looper time has passed, so the button is still on its way out and the toolbar has to
+        // wait for it.
+        assertEquals(View.GONE, activity.addToolbar.getVisibility());
         // One second of looper time lets the shrink animation finish and its end step reveal the
         // toolbar.
         idle(1000);
@@ -234,11 +336,9 @@
         // transactions run only one fragment exists, so the second click must not add another.
         new ClickHandler(8, panel).onClick(null);
         new ClickHandler(8, panel).onClick(null);
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        fragments.executePendingTransactions();
-
-        assertEquals(1, fragments.getFragments().size());
-        BundleHolder dialog = (BundleHolder) fragments.findFragmentByTag("BundleHolder");
+        BundleHolder dialog = (BundleHolder) shown(activity, "BundleHolder");
+
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // The dialog gets type 3 in its arguments and holds the panel's callback object itself.
         assertEquals(3, dialog.getArguments().getInt("type"));
         assertSame(panel.callback, dialog.callback);
@@ -262,7 +362,7 @@
     @Test
     public void introWithoutAnyWallpaperPickerShowsAnError() {
         IntroFragment fragment = new IntroFragment();
-        host(FragmentActivity.class, fragment, "intro");
+        FragmentActivity activity = host(FragmentActivity.class, fragment, "intro");
         // With activity checks on, starting an intent that no activity handles fails, which drives
         // the handler to its toast.
         shadowOf(context).checkActivities(true);
@@ -270,6 +370,8 @@
         new ClickHandler(10, fragment).onClick(null);
 
         assertEquals(context.getString(R.string.error_wallpaper_chooser), ShadowToast.getTextOfLatestToast());
+        // A refused start is not recorded, so the toast does not accompany a preview that opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Kind 12: the icon pack page opens the pack chooser, which reports back to the page. */
@@ -279,9 +381,8 @@
         FragmentActivity activity = host(FragmentActivity.class, fragment, "icons");
 
         new ClickHandler(12, fragment).onClick(null);
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        IconPackSelectFragment chooser = (IconPackSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("IconPackSelectFragment");
+
+        IconPackSelectFragment chooser = (IconPackSelectFragment) shown(activity, "IconPackSelectFragment");
         // The chooser's listener carries kind 3 and the page fragment itself, which is how the
         // picked pack is routed back to this page.
         assertEquals(3, chooser.listener.kind);
@@ -339,35 +440,84 @@
         return app;
     }
 
-    /** Kind 18: too few apps keep the picker open with a toast; enough are handed back, those without a component left out. */
-    @Test
-    public void selectionNeedsTheMinimumAndReturnsTheSelectedApps() {
+    /**
+     * Opens the app selection over the given entries with the given minimum. The list is static
+     * and is filled only after the activity's own setup; resetStatics() clears it again.
+     */
+    private static SelectAppsActivity selection(int minimum, SelectableApp... apps) {
         SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
         activity.selectionEnabled = true;
-        // Two entries are selected, but only "A" has a component, and "C" is not selected.
-        SelectAppsActivity.apps = new ArrayList(Arrays.asList(app("A", true), app(null, true), app("C", false)));
-        activity.minSelectCount = 2;
-        // The static list is cleared in finally so it cannot leak into other tests.
-        try {
-            new ClickHandler(18, activity).onClick(null);
-            // With a minimum of 2 the toast appears although two entries are selected, so the
-            // entry without a component is not counted.
-            assertEquals("Please select at least 2 apps", ShadowToast.getTextOfLatestToast());
-            // The activity stays open after the toast, so the user can keep picking.
-            assertFalse(activity.isFinishing());
-
-            // Lowering the minimum to 1 lets the same selection pass.
-            activity.minSelectCount = 1;
-            new ClickHandler(18, activity).onClick(null);
-        } finally {
-            SelectAppsActivity.apps = null;
-        }
-
+        SelectAppsActivity.apps = new ArrayList(Arrays.asList(apps));
+        activity.minSelectCount = minimum;
+        return activity;
+    }
+
+    /** Checks that the click was refused: the toast shows, the page stays open and no result is set. */
+    private static void assertRefused(SelectAppsActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The activity stays open after the toast, so the user can keep picking.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Checks that the page closed and handed back exactly these components, in this order. */
+    private static void assertHandedBack(SelectAppsActivity activity, ComponentName... expected) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(expected), shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected"));
+    }
+
+    /** Kind 18: too few apps keep the picker open with a toast; enough are handed back, those without a component left out. */
+    @Test
+    public void selectionNeedsTheMinimumAndReturnsTheSelectedApps() {
+        // Two entries are selected, but only "A" has a component, and "C" is not selected.
+        SelectAppsActivity activity = selection(2, app("A", true), app(null, true), app("C", false));
+
+        new ClickHandler(18, activity).onClick(null);
+        // With a minimum of 2 the toast appears although two entries are selected, so the entry
+        // without a component is not counted.
+        assertRefused(activity, "Please select at least 2 apps");
+
+        // Lowering the minimum to 1 lets the same selection pass.
+        activity.minSelectCount = 1;
+        new ClickHandler(18, activity).onClick(null);
         // The result holds only pkg/A: "C" was not selected and the other selected entry had no
         // component.
-        assertEquals(Arrays.asList(new ComponentName("pkg", "A")), shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected"));
+        assertHandedBack(activity, new ComponentName("pkg", "A"));
+    }
+
+    /** Kind 18 with exactly the minimum: that is enough, and the apps come back in list order. */
+    @Test
+    public void selectionOfExactlyTheMinimumIsHandedBackInListOrder() {
+        SelectAppsActivity activity = selection(2, app("B", true), app("C", false), app("A", true));
+
+        new ClickHandler(18, activity).onClick(null);
+
+        assertHandedBack(activity, new ComponentName("pkg", "B"), new ComponentName("pkg", "A"));
+    }
+
+    /** Kind 18 one app short of another minimum: the toast names the minimum that applies. */
+    @Test
+    public void selectionToastNamesTheMinimum() {
+        SelectAppsActivity activity = selection(3, app("A", true), app("B", true), app("C", false));
+
+        new ClickHandler(18, activity).onClick(null);
+
+        assertRefused(activity, "Please select at least 3 apps");
+    }
+
+    /** Kind 18 after a refusal: selecting the missing app lets the next click through. */
+    @Test
+    public void selectionCanBeCompletedAfterTheToast() {
+        SelectableApp missing = app("B", false);
+        SelectAppsActivity activity = selection(2, app("A", true), missing);
+        new ClickHandler(18, activity).onClick(null);
+        assertRefused(activity, "Please select at least 2 apps");
+
+        missing.selected = true;
+        new ClickHandler(18, activity).onClick(null);
+
+        assertHandedBack(activity, new ComponentName("pkg", "A"), new ComponentName("pkg", "B"));
     }
 
     /** Kind 19: closing the panel marks it closed by the user and hides it. */
